Text typed into a chat but not sent is lost once the chat screen closes, so a half-written message has to be typed again. Reopening the same chat should bring the unsent text back, kept separately for each user and each conversation.

Today onCreate builds the views and finishes by calling controller.initialize(userid, chatid); nothing there gives messageEdit any starting text. On the way in, onResume only marks the chat as the one in front, and on the way out onDestroy stops the recording timer and recorder. None of these steps looks at what is in the input field. The typed text lives only in the view, so it goes when the activity is finished.

I save in onPause rather than onDestroy. The platform may kill a process without ever calling onDestroy, and when one chat gives way to another, onPause of the first runs before onCreate of the second. I restore at the end of onCreate, not in onResume, so returning from another screen never overwrites a field that is still alive. Private shared preferences suit a single short string per chat, and commit works at every API level. The key joins userid and chatid, the same pair the controller receives, so two accounts on one device do not share a draft.

Suppose user 7 types "see you at" in chat 12 and leaves. Under the present lines the field is blank on reopening. With the change, onPause stores "see you at" under "7_12", and onCreate puts it back with the cursor after the last character. Chat 13 reads "7_13", finds nothing and gets an empty string, so it opens blank as it does now.

An empty field is stored as an empty string, which overwrites an older draft; sending probably clears the field, so a sent message should not return. If userid can be reset during logout before onPause runs, the key would differ, and that still has to be checked. ConversationFragment opens the screen with a plain Intent and needs no change. ChatScreenTest also opens this screen, so it may need the stored drafts cleared between cases. Tests should pin down restoring the text, separation between chats, and an emptied field staying empty.

@@ -244,6 +244,10 @@
 		// are created before the controller can report data.
 		controller = new YhwyChatController(this, this, listData);
 		controller.initialize(userid, chatid);
+		
+		// Puts back the text left unsent in this chat, with the cursor at its end.
+		messageEdit.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), ""));
+		messageEdit.setSelection(messageEdit.length());
 	}
 	
 	@Override
@@ -251,6 +255,22 @@
 		super.onResume();
 		// Marks this chat as the one in front; onDestroy sets an empty value in its place.
 		app.setChatid(chatid);
+	}
+	
+	private static final String DRAFT_PREFS = "chat_drafts";
+	
+	/**
+	 * Stores the unsent text for onCreate to restore. An empty field overwrites an older draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = messageEdit.getText().toString();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).commit();
+	}
+	
+	private String draftKey() {
+		return userid + "_" + chatid;
 	}
 	
 	@Override
